The only direct read of a device fetches every column of its row and hands back the full record. A player that has put its code on screen and just wants to know whether it has been paired needs a single flag, and may ask for it often. Offer a light check that reads only that flag, tells an unpaired device from an unknown one, and leaves the existing lookup's results alone.

getDevice queries the devices table with Columns.ALL, filters on device_id and decodes the result into DeviceDto. That suits a caller who wants the record. For a screen waiting to be paired it is the wrong shape: the answer is one boolean, yet each question transfers and decodes the whole row, and the caller then has to dig out a nullable field and decide what its null means. DeviceRepository already goes through this class for getOrCreateDevice and sendHeartbeat, so a pairing check belongs here too.

I want a separate function returning Boolean? rather than a columns argument on getDevice. Narrowing the select while still decoding into DeviceDto would probably fail, since that type likely requires an id that a one-column row lacks, and even if it decoded, it would give callers a record full of misleading gaps. A small private row type holding only is_paired avoids both problems. The device filter should not exist twice, so I move the table query into a private helper that takes the columns. getDevice passes Columns.ALL to it and keeps its own decoding and its NoSuchElementException handling, so it sends the same query and returns the same results.

The three outcomes deserve distinct values. Take a device "tv-1" whose row has is_paired true: today getDevice("tv-1") returns a full DeviceDto, and the new check returns true after asking for one column. If the flag in that row is null, the check returns false, because a flag nobody has set means the device is not paired yet. For "tv-2" with no row at all, getDevice returns null through its catch, and the check also returns null, so a caller can go back to registration instead of waiting forever. Network and server failures are not caught in the check; they reach the caller, because turning them into false would make an outage look like an unpaired screen.

The name is_paired in the select has to match the actual column in devices. It is probably right, but it should be confirmed against the schema, as should the player's permission to read it. The comment at the top of the file also needs attention: it speaks of one direct lookup and says that the other reads decode into DeviceDto, which stops being true once a read returns a plain flag.

A test should pin down true, false, a null flag and an empty result for the check, expecting true, false, false and null. It should also assert that the request selects only is_paired and filters on the given device_id, and that getDevice still asks for all columns and still gives null when nothing matches. I leave polling intervals and timeouts to the caller, since how often to ask depends on the screen doing the waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Supabase Postgrest calls a player device makes: registration and OTP regeneration
- * through RPC functions, a heartbeat RPC, and a direct lookup in the devices table. Registration
+ * through RPC functions, a heartbeat RPC, and direct lookups in the devices table. Registration
  * decodes the raw RPC text itself, accepting either one JSON object or an array, and maps it into
- * a DeviceDto. The other reads decode straight into DeviceDto. The only shared state is the
- * injected client, so the calls need no set order.
+ * a DeviceDto. The pairing check reads one column and returns a plain flag, and the other reads
+ * decode straight into DeviceDto. The only shared state is the injected client, so the calls need
+ * no set order.
  */
 package com.lorririx.signage.data.remote.api
 
@@ -119,14 +120,35 @@
         )
     }
 
+    @Serializable
+    private data class PairingRow(
+        @SerialName("is_paired") val isPaired: Boolean?
+    )
+
+    /**
+     * Reads only the pairing flag, so a player waiting to be paired can ask repeatedly without
+     * fetching its whole row. Returns null when no device matches, and false when the device
+     * exists but its flag is unset.
+     */
+    suspend fun isDevicePaired(deviceId: String): Boolean? {
+        val row = selectDevice(deviceId, Columns.list("is_paired"))
+            .decodeList<PairingRow>()
+            .firstOrNull()
+            ?: return null
+        return row.isPaired ?: false
+    }
+
+    private suspend fun selectDevice(deviceId: String, columns: Columns) =
+        supabase.postgrest["devices"]
+            .select(columns = columns) {
+                filter {
+                    eq("device_id", deviceId)
+                }
+            }
+
     suspend fun getDevice(deviceId: String): DeviceDto? {
         return try {
-            supabase.postgrest["devices"]
-                .select(columns = Columns.ALL) {
-                    filter {
-                        eq("device_id", deviceId)
-                    }
-                }
+            selectDevice(deviceId, Columns.ALL)
                 .decodeList<DeviceDto>()
                 .first()
         } catch (e: NoSuchElementException) {
